The how-it-works card always shows the fixed title from the string resources. A caller that shows the card in a different context has no way to give it its own heading. Callers should be able to pass an optional title, and existing callers should see no change.

Today buildViewModel always takes the card title from R.string.how_welraro_works. In buildViewModel, only the first and last step messages are shaped by the checkout view model, through the retailer name and pending period. The builder keeps nothing that could change the heading. A caller who wants a different heading would have to subclass the builder or rebuild the view model by hand. That means duplicating the formatting of the three step strings, which is exactly what this class is for.

I want to keep the four-argument constructor exactly as it is, because the card factory builds this class with those arguments. It will delegate to a new five-argument constructor and pass null for the title. That is simpler than adding a setter: the fields stay final, and buildCard still builds a fresh view model each time from fixed builder state. I also considered choosing the title from viewMode, but that would mean guessing which modes want which text. An explicit parameter leaves that choice to the caller.

The only real edge case is what counts as "no title". Null clearly means use the default. An empty string would give a card with a blank heading, which is almost certainly a mistake, so empty also falls back to the resource string. Everything else passes through unchanged. The call to action, the makeAPurchase, orderProcessedShipped and pendingPeriod strings, and their resource arguments all stay as they are. The new field gets a short doc comment, in the same way viewModel has one, so its meaning is clear.

For example, the existing construction with four arguments stores null, and the title is still the how_welraro_works resource text, as it is now. Constructing with the custom title "Earning cash back" gives a view model whose title is "Earning cash back", with the other three strings the same as before. Passing "" gives the resource title again. A test should cover these three cases and check that the step strings do not change.

@@ -25,15 +25,28 @@
      */
     private final CheckoutExtensionViewModel viewModel;
     private final CardsWelraroCheckoutExtension.ViewMode viewMode;
+    /**
+     * Heading to show instead of the default how-it-works title, or null (or empty) for the default.
+     */
+    private final String customTitle;
 
     public HowWelraroWorksCustomCardBuilder(Context context,
                                            Commission.CommissionType commissionType,
                                            CheckoutExtensionViewModel viewModel,
                                            CardsWelraroCheckoutExtension.ViewMode viewMode) {
+        this(context, commissionType, viewModel, viewMode, null);
+    }
+
+    public HowWelraroWorksCustomCardBuilder(Context context,
+                                           Commission.CommissionType commissionType,
+                                           CheckoutExtensionViewModel viewModel,
+                                           CardsWelraroCheckoutExtension.ViewMode viewMode,
+                                           String customTitle) {
         this.context = context;
         this.commissionType = commissionType;
         this.viewModel = viewModel;
         this.viewMode = viewMode;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -45,7 +58,9 @@
 
     @Override
     public HowWelraroWorksCustomCardViewModel buildViewModel() {
-        String title = context.getString(R.string.how_welraro_works);
+        String title = customTitle != null && !customTitle.isEmpty()
+                ? customTitle
+                : context.getString(R.string.how_welraro_works);
         // The retailer name fills the first step's message and is also the first argument of the
         // pending-period message.
         String makeAPurchase = context.getString(R.string.make_a_purchase_at_s, viewModel.getRetailerName());
